Changing only the minimum or maximum amount in the transactions filter runs the whole repository query again, although the query does not depend on those bounds. The transactions it returns are already in memory, so the list waits for a read it does not need. A change of the amount bounds alone should filter the loaded transactions again without a new query. A source that fires with unchanged query inputs should likewise start no new query, but must still deliver a result. Wallet, period, category, tag, user, location or income changes must query as today.

Today every value that comes out of combineLatest goes through switchMap into observeTransactions. That function builds a GetFilteredTransactions from the income setting, the wallet uuid, the period, the resolved categories, the tags, the users and the locations, and then calls getAllFlowable. The amount bounds are not among those arguments. They are applied afterwards, in a map that calls isSatisfied on each transaction. Even so, a new filter that differs only in minAmount or maxAmount makes switchMap drop the running stream and ask the repository for exactly the same transactions.

Take loaded transactions with amounts 5, 40 and 300 and bounds of 10 and 100. Assuming isSatisfied keeps amounts between the bounds, the emitted list holds only 40. When the maximum becomes 500, the present code cancels the stream, calls getAllFlowable with equal arguments, receives 5, 40 and 300 again, and only then emits 40 and 300. With the new lines, the list of three stays held by the running stream, the new bounds are applied to it directly, and 40 and 300 come out with no second call to getAllFlowable.

So I need to separate what decides the query from what is applied after it. I wrap each WalletFilterModel in a small private class, TransactionsQuery, whose key lists every input of GetFilteredTransactions and leaves the amount bounds out. distinctUntilChanged compares the keys, so switchMap only sees a model when the repository has to be asked something different. Inside observeTransactions, each loaded list is then combined with every model that has the same key, and that is where the bounds are applied.

The obvious alternative is to derive two streams from filterFlowable, one for the query inputs and one for the bounds, and to combine them at the end. I decide against it because a filter can change its tags and its bounds at the same moment. The bounds stream would then meet the old transactions before the new query answers, and subscribers would briefly get a result that pairs the new bounds with the old tags. With one stream of whole models and a key check, the old inner stream ignores a model that belongs to another query, so that mixture cannot be emitted.

The inner part needs the latest model each time the repository delivers a list, including a list that arrives long after the filter last changed. For that reason I use the replay overload that takes a selector, with a buffer of 1. Every subscription to queries inside the selector starts with the most recent model, so a new list is filtered at once with the current bounds. If the bounds change while the first query is still running, the result uses the newer bounds as soon as the list arrives. The outer replay(1).refCount() stays as it is, so run() still hands out one shared stream, which TransactionsListHeaderUseCase also returns.

Categories need some care. The query uses the keys of the map from getCategoriesWithChildsMap, and the whole map goes into WalletTransactionsModel. If I compared only filter.categories, a change in the child categories could go unnoticed when a source fires again. I therefore resolve the map for each model, as happens now, and put the whole map into the key. If the map differs, a new query starts and the result carries the new map. I copy the tags, users and locations with toList(), so that a collection changed in place and emitted again still gives a different key.

The wallet can be null, and in that case the stream has to stay silent. The key is then null, which differs from any real key, so switchMap still drops the previous transactions and observeTransactions still returns Flowable.never(). The category map is lazy, so the resolver is not called without a wallet, just as today. In the result I take the wallet from the current model instead of the one that started the query, because a wallet object may change while its uuid stays the same. The key filter guarantees that this wallet is set, so the non-null assertion there is safe.

One effect goes beyond the bounds. When a source fires again with nothing changed, the present code repeats the query, whereas the new code emits a result from the list it already has. That is only right if getAllFlowable keeps emitting when transactions change. Its Flowable type and its use under switchMap suggest that it probably does, but I still have to check it in the repository. If elements such as tags have no value equality, the keys differ and the query simply runs again, as it does now.

The cost is that the unfiltered list stays in memory for the current query while somebody is subscribed. I accept that, because the repository delivers that list in full already, and the stream is released with the last subscriber.

A test should use processors for the three sources and a repository mock that counts getAllFlowable calls. It should pin one call after a change of the bounds with a newly filtered result, a second call after a change of tags, and a single result when tags and bounds change together. It should also cover a list that arrives after the bounds have changed, and a switch to no wallet, after which a new list from the old query emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces the transactions shown in the list for the current wallet, period and filter. A change
- * from any of the three sources builds a new query on the io scheduler, and switchMap drops the
- * previous query's stream. The result is replayed and reference-counted, so all subscribers share
- * one upstream.
+ * in what the repository is asked for starts a new query on the io scheduler, and switchMap drops
+ * the previous query's stream. A change in the amount bounds alone starts no query: the loaded
+ * transactions are filtered again. The result is replayed and reference-counted, so all
+ * subscribers share one upstream.
  */
 package hk.prinotor.app.transaction.list.model.usecase
 
@@ -48,7 +49,13 @@
                 WalletFilterModel(walletRepository.current, filter, period)
             })
             .observeOn(Schedulers.io())
-            .switchMap(this::observeTransactions)
+            .map { TransactionsQuery(it) }
+            // replayed inside the selector: a newly loaded list meets the latest bounds at once
+            .replay({ queries: Flowable<TransactionsQuery> ->
+                queries
+                    .distinctUntilChanged { previous, next -> previous.key == next.key }
+                    .switchMap { observeTransactions(it, queries) }
+            }, 1)
             .replay(1).refCount() // the header and the list subscribe one after the other: both get the latest
     }
 
@@ -60,34 +67,66 @@
 
 
     private fun observeTransactions(
-        model: WalletFilterModel
+        query: TransactionsQuery,
+        queries: Flowable<TransactionsQuery>
     ): Flowable<WalletTransactionsModel> {
 
-        val (wallet, filter, period) = model
+        val (wallet, filter, period) = query.model
         // With no wallet, the stream stays silent instead of emitting an empty list.
         if (wallet == null) return Flowable.never()
-
-        // The map's keys become the query's categories, and the whole map travels on with the
-        // result.
-        val categoriesWithChilds =
-            categoriesResolver.getCategoriesWithChildsMap(filter.categories, filter.retrieveChildCategories)
 
         val specs = GetFilteredTransactions(
             filter.incomes,
             wallet.uuid,
             period,
-            categoriesWithChilds.keys.toTypedArray(),
+            query.categoriesWithChilds.keys.toTypedArray(),
             filter.tags.toTypedArray(),
             filter.users.toTypedArray(),
             filter.locations.toTypedArray()
         )
 
         // Amount bounds are checked in memory after the query, per transaction, through
-        // isSatisfied.
-        val flowable = transactionRepository
+        // isSatisfied, and again on the loaded list for every later model with the same key.
+        return transactionRepository
             .getAllFlowable(specs)
-            .map { it.filter { it.isSatisfied(filter.minAmount, filter.maxAmount) } }
+            .switchMap { transactions ->
+                queries
+                    .filter { it.key == query.key }
+                    .map { current ->
+                        val (currentWallet, currentFilter, currentPeriod) = current.model
+                        val satisfied = transactions.filter {
+                            it.isSatisfied(currentFilter.minAmount, currentFilter.maxAmount)
+                        }
+                        // The key equals that of a query with a wallet, so the wallet is set.
+                        WalletTransactionsModel(
+                            currentWallet!!, currentFilter, currentPeriod, satisfied, current.categoriesWithChilds
+                        )
+                    }
+            }
+    }
 
-        return flowable.map { WalletTransactionsModel(wallet, filter, period, it, categoriesWithChilds) }
+    /**
+     * A filter model with the key of its query. Models with equal keys need the same transactions
+     * from the repository.
+     */
+    private inner class TransactionsQuery(val model: WalletFilterModel) {
+
+        // The map's keys become the query's categories, and the whole map travels on with the
+        // result. It is lazy because nothing has to be resolved without a wallet.
+        val categoriesWithChilds by lazy {
+            model.let { (_, filter) ->
+                categoriesResolver.getCategoriesWithChildsMap(filter.categories, filter.retrieveChildCategories)
+            }
+        }
+
+        // Null without a wallet. The collections are copied, so a change made in place is noticed.
+        val key: List<Any?>? = model.let { (wallet, filter, period) ->
+            wallet?.let {
+                listOf(
+                    filter.incomes, it.uuid, period, categoriesWithChilds,
+                    filter.tags.toList(), filter.users.toList(), filter.locations.toList()
+                )
+            }
+        }
     }
 }
